Tapping a brand in the full search results does nothing, so the app looks broken or unresponsive. Give the user a brief on-screen message saying that brands can't be opened there and suggesting what to try instead. English wording is fine for now.

The overload of showBrand that takes a SearchBrand has an empty body. When the search screen reports that such a brand was selected, the method returns without navigating and without telling the user anything. The neighbouring showCategory passes category.id to Navigation.Helper.categories, so a category tap does lead somewhere, while a brand tap looks like a missed touch. The cause is simply that this kind of result has no destination here, and that fact never reaches the user.

I could try to open a screen instead, but I have no confirmed destination for a brand on its own, and choosing one is a product decision rather than a text fix. Sending the user to an arbitrary category would be worse than an honest message. A platform Toast needs only a Context and a text, and the class already has the context lambda. SearchActivity supplies itself through that lambda, so the Toast gets an activity context. I call context() inside the method and keep no reference to the Toast, because a stored one could hold on to the activity.

Take any SearchBrand as an example input. Under the present code, showBrand(brand) has no visible effect. Under the new code, the same call shows "Brands can't be opened here. Try a product or category." The text does not depend on the brand, so I read none of its properties. A CategorySuggestion still goes to Navigation.Helper.categories with its id. I use LENGTH_LONG because the message has two sentences to read. Several quick taps can queue several messages, which I accept in exchange for not holding a Toast.

The wording sits in a private constant in English, so it is not translated; moving it to string resources is a sensible follow-up. The signature stays the same, so callers need no adjustment. A Toast should be shown from the main thread, which is probably where taps arrive, but that still has to be checked. A test should call showBrand with a SearchBrand, assert that exactly one Toast with this text appears, and assert that no activity is started.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -41,7 +42,21 @@
     private val context: () -> Context
 ) : AppNavigator {
 
-    override fun showBrand(brand: SearchBrand) {}
+    private companion object {
+        /** Shown when a brand is picked in the full search results. */
+        const val BRAND_NOT_AVAILABLE_TEXT =
+            "Brands can't be opened here. Try a product or category."
+    }
+
+    /**
+     * A brand from the full search results has no screen to open, so the tap is answered with a
+     * short message. The text is the same for every brand. The Toast is not kept, because it could
+     * hold on to the Context.
+     */
+    override fun showBrand(brand: SearchBrand) {
+        // The text is two sentences long, so it stays up for the longer duration.
+        Toast.makeText(context(), BRAND_NOT_AVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+    }
 
     override fun showCategory(category: CategorySuggestion) {
         Navigation.Helper.categories(context(), category.id)
